The fee dialog hosts a web page that can be longer than the dialog, but the only way to move through it is by touch. Pressing volume up or volume down while it is open does nothing: the key is swallowed. Readers may expect those keys to turn pages. A caller should be able to choose, per dialog, that volume down moves the page towards its end and volume up towards its start, one step per press, with a held key counting as a single press. Dialogs that do not ask for this must behave as they do now.

The key listener has a branch for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN whose whole body is return true. The key is claimed, so the dialog consumes it, and then nothing is done with it. Whoever presses volume down over a long page sees no movement and no other response from this branch. Consuming the key is a reasonable default for a reading application, but here it is a dead end, because the helper already holds the web view that could be scrolled.

The need is therefore small: give that branch something to do when the caller wants it. I make it a choice of the caller and not a new fixed behaviour. Some dialogs may hold a short page with a button or two, where a scrolling volume key adds nothing, and existing callers rightly rely on the key being quietly absorbed. A boolean field that starts as false keeps them where they are, and a public setter lets a caller turn paging on for one dialog.

I prefer a setter to another constructor argument. The flag has no bearing on how the content is built; it matters only when a key arrives. Because the listener reads the field at the moment of the key press, the caller may set it before or after handing the listener to the ZYDialog, and may even switch it while the dialog is open. Threading a further parameter through the constructors would fix the choice at creation and widen signatures for something that has a natural default.

For the movement itself I use pageDown and pageUp, which the platform's WebView offers. CustomWebView is probably a subclass of it, given its name and the way the helper uses it, and that is worth confirming by compiling. Passing false asks for half a page, not a jump to the very end or start. Half a page keeps some of the text in view, so the reader does not lose the line. Computing an offset by hand with scrollBy would mean clamping at both ends, which these methods already take care of.

A held key needs a decision. Android sends repeated key-down events while a key stays pressed, with a growing repeat count. If each of them scrolled, a slightly long press would race through the page, and steps would start while the previous one was still moving. So only the event with a repeat count of 0 scrolls. The repeats still reach return true, so they are consumed as before and cannot start changing the volume halfway through a press.

Take a view 1000 pixels high over a page 3000 pixels high, resting at the top. Today volume down returns true and the position stays at 0. With paging on, the same press moves to about 500 and returns true, and a following volume up goes back to about 0. If volume down is held and produces events with repeat counts 0, 1 and 2, only the first moves the page. With paging off, all of these leave the position at 0 and return true, as they do now.

At the top or bottom the platform methods find nothing to scroll, and I ignore their result: the key is still consumed, so a reader who reaches the end does not suddenly alter the sound. A page that scrolls inside an inner element and not as a whole document will probably not move with these calls; that is a limit of the approach and I accept it. Key-up handling lies outside this branch and I leave it alone, though it should be checked on a device that releasing the key makes no sound.

A test should pin down four things: with the default setting neither key scrolls and both are consumed; with paging on, volume down calls pageDown(false) and volume up calls pageUp(false), once each; an event with a repeat count above 0 scrolls nothing yet still returns true; and switching the setting off again restores the silent behaviour. The comment at the head of the file describes what the keys and buttons of the dialog do, so it should mention the volume keys as well.

@@ -5,7 +5,9 @@
  * getters into a ZYDialog. Before the dialog shows, it loads either the HTML passed in or the
  * cached FeeDownloadTask's content, and with neither it cancels at once. The close button, a back
  * press with no web history left, and that empty case all report the tag to the
- * OnFeeCancelListener and dismiss; dismissing destroys the fragment.
+ * OnFeeCancelListener and dismiss; dismissing destroys the fragment. The volume keys are swallowed
+ * while the dialog has the focus; a caller can ask for them to scroll the page instead, see
+ * setVolumeKeyPaging.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
@@ -56,6 +58,12 @@
 	private WebFragment	webFragment;
 	private CustomWebView webView;						// 阅读器WebView
 	private OnFeeCancelListener	cancelListener;				// 取消监听器
+
+	/**
+	 * Off by default, in which case the volume keys are consumed without any effect. Read on each
+	 * key press, so it may change while the dialog is open.
+	 */
+	private boolean		volumeKeyPaging	= false;	// 音量键翻页
 
 	public static FeeDialogHelper newInstance(Activity activity, OnFeeCancelListener cancelListener) {
 		return new FeeDialogHelper(activity, cancelListener);
@@ -241,6 +249,11 @@
 						}
 						return true;
 					} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+						// A held key repeats its key-down event; only the first one scrolls, but
+						// all of them are consumed so that the volume never changes.
+						if (volumeKeyPaging && event.getRepeatCount() == 0) {
+							scrollPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+						}
 						return true;
 					}
 				}
@@ -265,4 +278,26 @@
 		return contentView;
 	}
 	
+	/**
+	 * 设置音量键是否翻页
+	 *
+	 * @param enabled true lets volume down scroll the page towards its end and volume up towards
+	 *                its start, one step per press; false swallows both keys
+	 */
+	public void setVolumeKeyPaging(boolean enabled) {
+		volumeKeyPaging = enabled;
+	}
+	
+	/**
+	 * Scrolls the web page by half a screen, so that part of the text stays in view. At either end
+	 * of the page this does nothing.
+	 */
+	private void scrollPage(boolean down) {
+		if (down) {
+			webView.pageDown(false);
+		} else {
+			webView.pageUp(false);
+		}
+	}
+	
 }
